The rule that decides which shop statuses a deployment list query covers is written inline in queryShopDeploy, between the paging setup and the mapper call. It is a nested if/else that builds every value through Integer.parseInt on string literals. That makes the one real business rule of the method hard to read and awkward to test. It should become a clearly named unit of its own, with exactly the same status sets as today.

Today queryShopDeploy creates a List<Integer>, checks whether queryType's string form is "2", and then branches on status. A null status adds 4 and 5, a status equal to 4 adds only 4, and any other status adds only 5. When queryType is not "2", it adds 3. The result goes into reqPo.setStatusList. Every value comes from Integer.parseInt("4") and similar calls, which is a roundabout way to write a constant. Because the block sits in the middle of a long method, the mapping from "deployed vs. pending" to status codes is buried among paging, copying and row assembly.

I want this rule in a private method that takes the request and returns the list, placed beside getPage as a sibling helper. The main method then reads as "build page, copy request, set status list, query". Inside the helper, the pending case returns early with just 3. That leaves one level of branching for the deployed case, and the values are plain int literals that autobox into the list. I keep the three deployed branches as an explicit null / equals 4 / else chain rather than two independent conditions. Two conditions would be shorter but would make the reader work out that null lands in both. The existing comparison reqBo.getStatus() == 4 stays in the same form, so it unboxes the same way for whatever numeric wrapper status is declared as. The queryType check stays "2".equals(reqBo.getQueryType().toString()), so it also works unchanged whether queryType is a number or a string.

The helper keeps the order of insertion, 4 before 5, in case the mapper or any SQL depends on list order. Null safety of queryType does not change either. The helper is only reached after validateArgs has rejected a null or empty queryType, the same as the inline block today, so calling toString is still safe. I leave the comment line "根据传入的状态来查询状态集合" at the call site, and the helper gets a javadoc in the file's style that spells out the mapping.

For example, queryType 2 with status null gives [4, 5] now and also [4, 5] with the helper. queryType 2 with status 7 gives [5] in both. queryType 1 with status 4 gives [3] in both, because status is ignored for pending queries. A test should pin these cases down, plus queryType 2 with status 4, which gives [4]. It should check the list handed to selectByConditionPage, so that the refactor is shown to leave the query unchanged.

Nothing else in the method depends on the local statusList variable, so dropping it from queryShopDeploy needs no other change. Callers see the same response for every input.

@@ -84,21 +84,8 @@
         Page<MmcInfoShopPo> page = getPage(reqBo);
         MmcInfoShopListQueryPo reqPo = new MmcInfoShopListQueryPo();
         BeanUtils.copyProperties(reqBo, reqPo);
-        List<Integer> statusList = new ArrayList<>();
         //根据传入的状态来查询状态集合
-        if ("2".equals(reqBo.getQueryType().toString())) {
-            if (reqBo.getStatus() == null) {
-                statusList.add(Integer.parseInt("4"));
-                statusList.add(Integer.parseInt("5"));
-            } else if (reqBo.getStatus() == 4) {
-                statusList.add(Integer.parseInt("4"));
-            } else {
-                statusList.add(Integer.parseInt("5"));
-            }
-        } else {
-            statusList.add(Integer.parseInt("3"));
-        }
-        reqPo.setStatusList(statusList);
+        reqPo.setStatusList(buildStatusList(reqBo));
         //查询店铺
         List<MmcInfoShopPo> retPos = mmcInfoShopMapper.selectByConditionPage(reqPo, page);
         //构建retBo
@@ -149,6 +136,31 @@
     }
 
     /**
+     * 描述：根据queryType与status构建店铺状态查询集合
+     * queryType为2（已部署）时：status为空查4和5，status为4只查4，其余只查5；
+     * 其他queryType（待部署）只查3
+     *
+     * @param reqBo
+     * @return
+     */
+    private List<Integer> buildStatusList(MmcShopDeployListQueryBusiReqBo reqBo) {
+        List<Integer> statusList = new ArrayList<>();
+        if (!"2".equals(reqBo.getQueryType().toString())) {
+            statusList.add(3);
+            return statusList;
+        }
+        if (reqBo.getStatus() == null) {
+            statusList.add(4);
+            statusList.add(5);
+        } else if (reqBo.getStatus() == 4) {
+            statusList.add(4);
+        } else {
+            statusList.add(5);
+        }
+        return statusList;
+    }
+
+    /**
      * 描述：构建查询page对象
      *
      * @param reqBo
